The device notification settings object can only hold one push-registration record, even though the JSON it exchanges carries a "members" array. Incoming payloads with several members silently lose all but the first, and a second record added from code overwrites the first even when it is for a different member. We need it to hold several records, one per member and device pair. Re-adding a pair should refresh that record in place, and code needs to look up and drop a single member's record. With no records held, the serialized "members" value should stay null as it is now.

Today the class keeps its records in a `MemberSetting[]` that is created with length 1 on the first call to `addMemberSetting`. After that every call writes to slot 0. `setMemberSetting`, which Jackson uses for the "members" property, only passes `setting[0]` on, so an incoming array of several entries keeps its first element and drops the rest. The header comment and the inline comments state this openly. The limit is not incidental, it is the design.

The wire format already expresses a list: the property is "members", the element type has its own `id` and `deviceId`, and the action constants cover register and deregister. A payload that registers or deregisters pushes for more than one member on the device, for example several accounts signed in on one phone, fits the JSON shape. It does not fit the object. Nobody can send such a payload through this class, and only the first member received survives a round trip. That is the gap to close.

I keep the records in an `ArrayList<MemberSetting>` instead of growing the array by hand. The array exists only because Jackson writes the "members" property through `getMemberSettings`, and that getter can build an array from the list on demand. Copying and resizing the array on every add would reproduce what `ArrayList` already does. It would also keep the awkward null-means-empty state in the field. An always-present list with a final field removes that null check from every accessor.

The key question is what "adding" means once more than one record is allowed. Plain appending would let a token refresh for the same member leave the stale push ID behind next to the new one, and the server would then receive two registrations for one device. The record already carries the two fields that say who and where: `mMemberId` and `mDeviceId`. So `addMemberSetting` looks for an existing record with the same member and device pair. It replaces that record in place if there is one and appends otherwise. Push type, push ID and action are payload, not identity, so they play no part in the match.

The matching belongs with the record. I give `MemberSetting` an `isSameRecipient(memberId, deviceId)` method. It compares both strings with a small null-safe helper in the outer class, because either ID can legitimately be unset on a record being built. The method takes two arguments, so Jackson does not treat it as a getter. I still mark it `@JsonIgnore` so that nothing about the "members" element format can change through it.

Lookup and removal are the other half of the feature. A caller that deregisters one member has to find or drop exactly that member's record without rebuilding the whole object. I add `findMemberSetting(memberId, deviceId)`, which returns the matching record or null, and `removeMemberSetting(memberId, deviceId)`, which reports whether anything was removed. All three operations share a private `indexOfRecipient` loop. That loop skips null entries, since `addMemberSetting(null)` has always been accepted and stored.

Keeping that null case working needs one special path. When the setting passed to `addMemberSetting` is null, there are no IDs to match on, so I use `List.indexOf(null)` to find an existing null entry and replace it. Otherwise the null is appended. A single `addMemberSetting(null)` on a fresh object still leaves `getMemberSetting` returning null and `getMemberSettings` returning a one-element array holding null, which is what the present lines give.

`setMemberSetting` now hands every incoming element to `addMemberSetting` in order. Duplicated pairs inside one payload therefore collapse to the last one. For a null argument and for `[]` the loop does nothing, so any settings already held stay in place, as the current comment promises for those two inputs. I drop the `setting.length > 0` test because iterating an empty array already does nothing.

`getMemberSetting()` keeps its signature and its null-when-empty contract. When records are held it returns the first one in order of addition. For a single member, and for repeated adds of the same member and device, this is exactly today's result, because the replacement happens in place at index 0. The behaviour differs only when a caller adds records for different pairs. Today the last one wins. After the change the first one is still returned, and all of them can be reached through `getMemberSettings` or `findMemberSetting`. The task asks for this, and I say so in the comment inside the method.

`getMemberSettings` returns null while the list is empty. That keeps the serialized "members" value null for an empty holder, as it is now, and it also covers the state after the last record is removed. Otherwise it returns a fresh array built with `toArray`. Today the getter hands out the internal array itself. A copy means a caller that fills or clears the returned array no longer changes the object behind its back. Jackson only reads the array, so serialization is unaffected.

Two examples show the difference. Take incoming JSON `{"members":[{"id":"m1","deviceId":"d1"},{"id":"m2","deviceId":"d1"}]}`. Today `getMemberSettings` yields a one-element array holding the m1 record, and m2 is lost. With the new lines it yields two elements, m1 then m2. `findMemberSetting("m2", "d1")` returns the second one, and `removeMemberSetting("m1", "d1")` returns true and leaves only m2, which `getMemberSetting()` then returns. Now take two adds for m1 on d1 with push IDs p1 and then p2. Today and after the change, the object holds a single record carrying p2.

The rest of the file changes only where it has to. The header comment describes a one-slot array that never grows, and the comments in `getMemberSetting`, `setMemberSetting` and `addMemberSetting` say the same, so all of them have to be rewritten. The field `mMemberSetting` becomes `mMemberSettings`, which is safe because it is private. The list needs imports for `ArrayList` and `List`. `getId` and the cache key string stay untouched, and so do all `MemberSetting` properties and their JSON names.

A test should pin the following. A multi-element "members" payload survives a deserialize and serialize round trip with its order intact. Re-adding the same member and device pair replaces the record without growing the array. Pairs that differ only in device ID stay separate. `findMemberSetting` and `removeMemberSetting` return null and false for unknown pairs. Removing the last record brings `getMemberSetting` and `getMemberSettings` back to null. Null and empty input to `setMemberSetting` leaves existing records alone. An empty holder still serializes "members" as null.

One thing still has to be checked: whether the server accepts more than one element in "members" for a single request. The field name and the array shape suggest that it probably does. That question does not affect this class, because a caller that only ever adds one record produces exactly the same JSON as before.

@@ -1,14 +1,18 @@
 /*
- * Wraps a single device push-registration record for JSON exchange under the "members" array.
+ * Wraps the device push-registration records for JSON exchange under the "members" array.
  * Jackson fills it through setMemberSetting and writes it back through getMemberSettings, while
- * code reads and replaces the record through getMemberSetting and addMemberSetting. All four share
- * one array that is created with length 1 on the first add and never grows. getId returns a fixed
- * cache key, so every instance shares the same ID.
+ * code reads, adds, looks up and removes records through the other accessors. Records are keyed
+ * by member ID and device ID: adding a record for a pair that is already held replaces it in
+ * place, and any other record is appended. getId returns a fixed cache key, so every instance
+ * shares the same ID.
  */
 package com.cyrazo.android.newmodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceNotificationSettings extends Model
 {
@@ -76,6 +80,16 @@
             mAction = action;
         }
 
+        /**
+         * True when this record addresses the given member on the given device; either ID may be
+         * null and then only matches null.
+         */
+        @JsonIgnore
+        public boolean isSameRecipient(String memberId, String deviceId)
+        {
+            return equalOrBothNull(mMemberId, memberId) && equalOrBothNull(mDeviceId, deviceId);
+        }
+
         private String mMemberId;
         private String mDeviceId;
         private String mPushType;
@@ -86,40 +100,78 @@
     @JsonIgnore
     public MemberSetting getMemberSetting()
     {
-        // Returns null until a setting has been added, and after that element 0 of the one-slot
-        // array.
-        return mMemberSetting == null ? null : mMemberSetting[0];
+        // Returns null while no setting is held, and otherwise the first one in order of
+        // addition; use findMemberSetting to reach a particular member's record.
+        return mMemberSettings.isEmpty() ? null : mMemberSettings.get(0);
     }
 
     /**
-     * Keeps only the first element of incoming JSON; an empty array is ignored.
+     * Returns the record held for the given member and device, or null if there is none.
+     */
+    public MemberSetting findMemberSetting(String memberId, String deviceId)
+    {
+        int index = indexOfRecipient(memberId, deviceId);
+        return index < 0 ? null : mMemberSettings.get(index);
+    }
+
+    /**
+     * Takes every element of incoming JSON in order; an empty array is ignored.
      */
     @JsonProperty("members")
     public void setMemberSetting(MemberSetting[] setting)
     {
-        // For incoming [a, b] only a is stored; null or [] leave any previously stored setting in
-        // place.
-        if(setting != null && setting.length > 0)
-        {
-            addMemberSetting(setting[0]);
+        // Each element goes through addMemberSetting, so a repeated member and device pair keeps
+        // only its last record; null or [] leave any previously stored settings in place.
+        if(setting != null)
+        {
+            for(MemberSetting member : setting)
+            {
+                addMemberSetting(member);
+            }
         }
     }
 
     @JsonIgnore
     public void addMemberSetting(MemberSetting setting)
     {
-        if(mMemberSetting == null)
-        {
-            mMemberSetting = new MemberSetting[1];
-        }
-        // A later add overwrites slot 0 instead of appending, so at most one setting is kept.
-        mMemberSetting[0] = setting;
+        int index = setting == null
+                ? mMemberSettings.indexOf(null)
+                : indexOfRecipient(setting.getMemberId(), setting.getDeviceId());
+        if(index < 0)
+        {
+            mMemberSettings.add(setting);
+        }
+        else
+        {
+            // A setting for a member and device already held replaces it in place, so a refreshed
+            // push ID does not leave a stale record behind.
+            mMemberSettings.set(index, setting);
+        }
+    }
+
+    /**
+     * Drops the record held for the given member and device; returns false if there was none.
+     */
+    @JsonIgnore
+    public boolean removeMemberSetting(String memberId, String deviceId)
+    {
+        int index = indexOfRecipient(memberId, deviceId);
+        if(index < 0)
+        {
+            return false;
+        }
+        mMemberSettings.remove(index);
+        return true;
     }
 
     @JsonProperty("members")
     public MemberSetting[] getMemberSettings()
     {
-        return mMemberSetting;
+        // Null while nothing is held, so an empty holder writes "members" as null; otherwise a
+        // copy in order of addition.
+        return mMemberSettings.isEmpty()
+                ? null
+                : mMemberSettings.toArray(new MemberSetting[mMemberSettings.size()]);
     }
 
     @Override
@@ -128,6 +180,24 @@
         return mTransactionCacheId;
     }
 
+    private int indexOfRecipient(String memberId, String deviceId)
+    {
+        for(int i = 0; i < mMemberSettings.size(); i++)
+        {
+            MemberSetting existing = mMemberSettings.get(i);
+            if(existing != null && existing.isSameRecipient(memberId, deviceId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equalOrBothNull(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private final String mTransactionCacheId = "deviceNotificationSettingsId";
-    private MemberSetting[] mMemberSetting;
+    private final List<MemberSetting> mMemberSettings = new ArrayList<>();
 }
